Binding an aggregated autocopy row does too much throwaway work while the feed scrolls. Each bind copies the included events into a filtered list, builds a separate list of events for every user only to read its size and first element, and then creates two more lists to map and sort the result. A post covering many new copiers pays this cost every time its row is bound. Make binding this row noticeably lighter on allocations and repeated lookups. The row must look exactly as it does now, including which users are listed, their names, counts and order.

This holder shows one feed row, and `FeedAdapter` creates it for the `AGGREGATED_AUTOCOPY` event type. As the holder is recycled, `bind` runs again for each row it takes over, on the main thread and in the middle of a scroll. Work in `bind` that grows with the size of the post is therefore the work worth reducing, and garbage created there can cost frames later, when it has to be collected.

The part that grows is the grouping of `includedEvents`. The present chain filters out events without a `username`, calls `groupBy` on `userId`, maps each group to a `GroupingItemModel`, and finishes with `sortedByDescending` on `count`. Each step is correct, but each one builds a complete collection that only the next step reads.

The worst step is `groupBy`. It keeps a list of events for every user, yet the mapping takes only two things from that list: `it.value.first()` and `it.value.size`. This row reports new copiers, so most users probably appear only once. That is the least favourable case, because nearly every event then gets a list of its own that holds a single element.

Take a post with 500 named events from 500 different users. Today the bind creates a filtered list of 500 events, a map with 500 entries, 500 one-element lists, a mapped list of 500 models and a sorted list of the same 500 models. What `setData` needs is the last list alone.

Since only the first event and a count are needed per user, I can collect exactly those while walking the events once. A small `UserTally` object holds the first event and a `count`, and `tallyBy` looks up or creates the tally for each accepted event and increments it. For the 500-user post that leaves the map, 500 small tallies and one list of models. There is no filtered copy, no list per user and no second list for the sort.

The order must not change, and it depends on two details. `groupBy` returns its groups in the order in which their keys first appear, and `sortedByDescending` is stable, so users with equal counts stay in that order. I keep both properties by using a `LinkedHashMap` for the tallies and by sorting the models in place with `sortByDescending`, which is stable as well. A plain `HashMap` would be wrong here, because users with the same count could then swap places on screen.

Consider four events in this order: user 7 named "ann", user 9 named "bo", user 7 named "ann" again, and user 4 with a null `username`. The present chain drops the last event, groups the rest as 7 with two events and 9 with one, and yields "ann" with 2 followed by "bo" with 1. The new code skips the fourth event, creates a tally for 7, creates one for 9, raises the first tally to 2, and yields the same two items in the same order.

The name needs the same care. Today it comes from the first event that survives the filter, not from the first event of that user overall. If user 7 first appears with a null `username` and later as "ann", the row shows "ann" with a count of 1. In `tallyBy` the `include` check runs before the map is touched, so the nameless event neither creates a tally nor adds to one, and the result is again "ann" with 1.

A null `includedEvents` currently travels through the safe calls and reaches `setData` as null. `groupEventsByUser` returns null in that case, so the view receives the same value. An empty list, or one in which every event lacks a `username`, still produces an empty list rather than null. I keep those two cases apart because `countriesView` may well treat them differently.

I considered the standard `groupingBy` followed by `fold`, which also avoids the lists per user. It writes the accumulator back into the map for every event, though, and the fold would only mutate a tally and return it. A short loop with `getOrPut` says the same thing more directly and stores each tally once. Making `tallyBy` inline means that its two lambdas cost no function objects on each bind.

Another option is to remember the grouped list and reuse it when the same row is bound again. That would save more when a user scrolls back and forth, but it needs a rule for when the remembered list is stale, and it would hand the same list to `setData` repeatedly. It would also do nothing for the first bind of each row, which happens during the scroll too. Making the computation itself cheap helps every bind and adds no state to the holder.

The rest of `bind` and `setTitle` is much cheaper, but it repeats itself. The chain `orderData.data.user` is followed again for the icon, the source text, the bold text and the country code, and every one of those reads goes through the lateinit check on `orderData`. I read the payload and its user once into locals, and do the same for the payload and `intervalRange` in `setTitle`. This is a small gain next to the grouping, but it lies on the same path and changes no value passed on.

The percentage calculation stays as it is. With 3 new copiers out of 12 in total it still gives 25.0, formatted as "25.00" before `showPercentage`. Its cost is fixed per bind and does not grow with the number of events, and a hand-written formatter could easily differ from the current text in rounding or in the decimal separator. Only the two reads that feed the calculation now go through the local.

A test should pin down the list that reaches `setData`, because that is where a mistake would show. The useful cases are repeated users with different counts, several users with equal counts in a known order, a user whose first event has no `username`, an empty list and a null one. Each should give the same codes, names, counts and order before and after the work. The allocation gain itself is better confirmed with a profiler on a large post than with an assertion.

@@ -4,7 +4,8 @@
  * total as a percentage, picks a title for the viewer's own post or someone else's, and lists the
  * included events grouped per user. The click listeners set in init read orderData only when
  * clicked, so bind must run before any click, or the lateinit access throws. Clicks are passed via
- * onNext to streams on FeedAdapterView, not handled here.
+ * onNext to streams on FeedAdapterView, not handled here. bind runs while the feed scrolls, so it
+ * walks the included events only once and builds no intermediate list of events.
  */
 package com.seldavel.presenter.features.feed.adapter.aggregated
 
@@ -92,15 +93,18 @@
         setHeaderVisibilityIcon(
             isVisible = shouldShowEyeIcon && orderData.visibleToEveryone
         )
-        setHeaderIcon(icon = orderData.data.user.userId)
-        setHeaderSourceText(orderData.data.user.userName)
-        setHeaderSourceBold(orderData.data.user.userName)
+        val autocopy = orderData.data
+        val poster = autocopy.user
+        val posterName = poster.userName
+        setHeaderIcon(icon = poster.userId)
+        setHeaderSourceText(posterName)
+        setHeaderSourceBold(posterName)
         setHeaderTypeTimeAgoCountryFlag(
-            countryCode = orderData.data.user.userCountry?.code,
+            countryCode = poster.userCountry?.code,
             time = orderData.time
         )
-        val autocopierCount = orderData.data.autocopiersCount
-        val snowcopiersCountTotal = orderData.data.totalAutocopiersCount.toFloat()
+        val autocopierCount = autocopy.autocopiersCount
+        val snowcopiersCountTotal = autocopy.totalAutocopiersCount.toFloat()
         // The zero guard avoids NaN (0/0) or Infinity (n/0) reaching the text. For example, 3 new
         // of 12 total gives 25.0, formatted as "25.00" before showPercentage.
         val percentageCount = if (autocopierCount == 0 || snowcopiersCountTotal == 0f)
@@ -113,31 +117,36 @@
             percentageCount
         ).showPercentage()
         setTitle()
-        val countriesData = orderData.data.includedEvents
-        // Events without a username are dropped, and the rest are grouped by userId. Each group's
-        // first event supplies the name, and count is that user's number of events, sorted largest
-        // first: events A, B, A give [A:2, B:1]. A null includedEvents yields null, which is
-        // passed to setData unchanged.
-        val grouped = countriesData?.filter { it.username != null }?.groupBy {
-            it.userId
-        }.let { grouped ->
-            grouped?.map {
-                val item = it.value.first()
-                GroupingItemModel(
-                    code = item.userId.toString(),
-                    name = item.username,
-                    count = it.value.size,
-                    itemType = GrupItemType.USER
-                )
-            }?.sortedByDescending {
-                it.count
-            }
-        }
-
         binding.countriesView.setData(
-            itemsList = grouped
-        )
-
+            itemsList = groupEventsByUser()
+        )
+
+    }
+
+    /**
+     * Events without a username are dropped, and the rest are counted per userId. Each user's first
+     * remaining event supplies the name, and the items are sorted by count, largest first: events
+     * A, B, A give [A:2, B:1]. Users with equal counts keep the order of their first event. A null
+     * includedEvents yields null, which is passed to setData unchanged.
+     */
+    private fun groupEventsByUser(): List<GroupingItemModel>? {
+        val tallies = orderData.data.includedEvents?.tallyBy(
+            include = { it.username != null },
+            key = { it.userId }
+        ) ?: return null
+        val items = ArrayList<GroupingItemModel>(tallies.size)
+        tallies.mapTo(items) { tally ->
+            val event = tally.firstEvent
+            GroupingItemModel(
+                code = event.userId.toString(),
+                name = event.username,
+                count = tally.count,
+                itemType = GrupItemType.USER
+            )
+        }
+        // Sorted in place, so the models need no second list.
+        items.sortByDescending { it.count }
+        return items
     }
 
     /**
@@ -146,18 +155,20 @@
      * title and dateTv is hidden.
      */
     private fun setTitle() {
+        val autocopy = orderData.data
+        val range = autocopy.intervalRange
         val timePeriod = getTimePeriod(
-            orderData.data.intervalName,
-            orderData.data.intervalRange?.start,
-            orderData.data.intervalRange?.end
+            autocopy.intervalName,
+            range?.start,
+            range?.end
         )
         val period = timePeriod.first
         if (timePeriod.second) {
-            setTileAndPeriod(orderData.data.isMine, "")
+            setTileAndPeriod(autocopy.isMine, "")
             binding.dateTv.visibility = View.VISIBLE
             binding.dateTv.text = "($period)"
         } else {
-            setTileAndPeriod(orderData.data.isMine, period)
+            setTileAndPeriod(autocopy.isMine, period)
             binding.dateTv.visibility = View.GONE
         }
     }
@@ -184,4 +195,30 @@
                 )
         }
     }
+
+    /**
+     * Counts the accepted events per key in a single pass. The LinkedHashMap keeps the tallies in
+     * the order in which their keys first appear, which decides the order of users with equal
+     * counts.
+     */
+    private inline fun <E, K> Iterable<E>.tallyBy(
+        include: (E) -> Boolean,
+        key: (E) -> K
+    ): Collection<UserTally<E>> {
+        val tallies = LinkedHashMap<K, UserTally<E>>()
+        for (event in this) {
+            if (include(event)) {
+                tallies.getOrPut(key(event)) { UserTally(event) }.count++
+            }
+        }
+        return tallies.values
+    }
+
+    /**
+     * The first accepted event of one user and the number of that user's accepted events, which is
+     * all the row needs from them.
+     */
+    private class UserTally<E>(val firstEvent: E) {
+        var count = 0
+    }
 }
